On the streak screen, today's step count runs up from the figure the user saw last time, but the total distance beside it simply appears at its final value. The two sit together and describe the same progress, so the distance looks static, and the user cannot see how far they have come since the last visit. Let the distance count up in the same way, from the last-seen distance to today's, ending on exactly the figure shown now. When there is no increase, today's distance should appear at once. Leaving the screen mid-count must be safe.

In `showFitness` the two totals are treated differently. The steps go through `AnimatedTextView`, which gets `lastSeen.getTotalSteps()` and `today.getTotalSteps()`, while `totalDistanceCount` gets a plain `setText` with today's distance. The comment at the top of the file speaks of the last-seen figures as "the counters' starting point", and the one on `PREF_LAST_SEEN_IMPACT` says the counters start from there, both in the plural. Only one counter actually does, so the distance is the half that was never finished.

The data needed is probably already at hand. `today` answers `getTotalDistance()`, and `lastSeen` appears to be the same kind of object, since it answers `getTotalSteps()` in the same call. What goes into the preference is `today.getUserData()`, so the distance is most likely stored along with the steps. I still have to check that the view model really fills the distance when it reads the figures back. If it came back as zero, the count would run from zero, which is less informative but still ends correctly.

The obvious route is to reuse `AnimatedTextView`. The only call I know of hands it two step totals, which are probably whole numbers, and its second constructor argument is an empty string whose role I would have to guess. A distance needs two decimals and has to pass through `UnitsManager`, because the user may be using another unit. Bending that class to fit would mean changing a second file for one caller. The platform's `ValueAnimator` does the job directly: it interpolates metres as floats, and each frame goes through the same `formatToMyDistanceUnitWithTwoDecimal` call the screen uses now.

Take a last-seen distance of 2.5 and 4.0 for today. The present line formats 4000 metres and shows that immediately, with no trace of the 2.5. With the new code the counter starts at 2500, passes 3250 at the half-way point of the default symmetric interpolation, and finishes at 4000. The final text is the same string as today, because the same formatter receives the same float.

That last point needs a little care. Interpolating between two floats can land a rounding step away from the target, and with two decimals that could occasionally show a neighbouring value. So the listener looks at the animated fraction and, once it reaches 1, formats the target itself and not the interpolated number. This also covers a device with animations switched off, where the platform jumps straight to the end fraction.

Then there is the case where the earlier distance is not smaller. Suppose the stored figure is 6.2 from yesterday and today stands at 0.4. Running from 6200 down to 400 would look like losing progress, so when the start is at or above the target I show the target at once, as happens now. An equal pair, such as reopening the screen with no new activity, takes the same path and creates no animator. The step counter may behave differently on a new day, depending on what `AnimatedTextView` and the view model do, and I leave that alone.

`showFitness` can run again while a count is in progress, since it receives every new value from the live data. Two animators writing to one text view would make the number flicker between them, and the older could finish last with a stale figure. The fragment therefore keeps the running animator in a field and cancels it before handling the next value. The new count starts again from `lastSeen`, just as the steps do. Continuing from whatever is on screen would be smoother, but it needs extra state and would give the two counters different starting points.

The animator also brings a new way for a late callback to arrive. Its listener goes through `binding`, and `onDestroyView` sets that to null, so a frame after that point would throw. The chart query already has this problem and is disposed just before the binding is dropped, so cancelling the count belongs in the same spot. The field is null if no fitness data ever arrived or if there was nothing to count, so the stop method has to accept that.

The goal text in `streakDistance` stays immediate. It states where the user stands against a target, and a moving number there would be harder to read. The preference is also still written straight away, so someone who leaves mid-count starts next time from today's full figure. The existing comment says the saving comes after drawing, which no longer describes it well, so I reword it. I choose one second for the count; whether that matches the steps' pace is worth a look on a device.

A test should pin that the final text equals the formatter's result for today's distance, that a last-seen distance equal to or above today's shows the final text without any intermediate one, that a second value mid-count ends on the newer figure, and that destroying the view mid-count does not throw. Callers are unaffected: home still pushes the fragment through `newInstance` with its origin constant, and the existing home and workout tests only check that a `StreakFragment` is the one on display.

@@ -4,11 +4,13 @@
  * data drives the distance and step views, the user details fill the streak counts once, and an
  * io-thread BarChartDataSet query feeds the stats chart. The last-seen figures live in preferences
  * under PREF_LAST_SEEN_IMPACT; the view model reads them as the counters' starting point, and
- * showFitness overwrites them with each new value. onDestroyView disposes the chart query and
- * drops the binding, so late results never touch released views.
+ * showFitness overwrites them with each new value. onDestroyView disposes the chart query, stops
+ * the distance count-up and drops the binding, so late results and frames never touch released
+ * views.
  */
 package com.brirovio.share.profile.streak;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +62,15 @@
     private static final String ARG_IS_ACTIVE_WORKOUT = "is_active_workout";
     /** Today's figures as this screen showed them last (the counters start from there). */
     static final String PREF_LAST_SEEN_IMPACT = "user_daily_impact_streak";
+    /** How long the distance takes to count up to today's figure, in milliseconds. */
+    private static final long DISTANCE_COUNT_UP_MS = 1000L;
 
     private FragmentStreak2Binding binding;
     private DailyActivityViewModel viewModel;
     private Disposable myStats;
+    /** The latest distance count-up; null while there is nothing to stop. */
+    @Nullable
+    private ValueAnimator distanceCountUp;
 
     /**
      * Defaults to a screen that was not opened after an active workout.
@@ -151,13 +158,45 @@
         binding.streakDistance.setText(getString(R.string.streak_distance_of_goal,
                 UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (today.getTotalDistance() * 1000)),
                 UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (goal * 1000)), unit));
-        // Counts up from the steps last shown to today's; the view model supplies the earlier
-        // figures.
+        // Both counters run from the figures last shown to today's; the view model supplies the
+        // earlier ones.
         new AnimatedTextView(binding.totalStepCount, "").animate(lastSeen.getTotalSteps(), today.getTotalSteps());
-        binding.totalDistanceCount.setText(UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (today.getTotalDistance() * 1000)));
+        countUpDistance((float) (lastSeen.getTotalDistance() * 1000), (float) (today.getTotalDistance() * 1000));
         binding.tvDistanceUnit.setText(unit);
-        // Saved after drawing, so the next opening animates from what this one showed.
+        // Saved without waiting for the counters, so the next opening animates from today's
+        // figures even when this one is left early.
         SharedPrefsManager.getInstance().setObject(PREF_LAST_SEEN_IMPACT, today.getUserData());
+    }
+
+    /**
+     * Counts the distance up from the one last shown to today's. Without an increase there is
+     * nothing to count, and today's distance shows at once.
+     */
+    private void countUpDistance(float fromMetres, float toMetres) {
+        // A newer figure replaces a count that is still running.
+        stopDistanceCountUp();
+        if (fromMetres >= toMetres) {
+            showDistance(toMetres);
+            return;
+        }
+        distanceCountUp = ValueAnimator.ofFloat(fromMetres, toMetres);
+        distanceCountUp.setDuration(DISTANCE_COUNT_UP_MS);
+        // Interpolation can miss the target by a rounding step, so the last frame shows the
+        // target itself.
+        distanceCountUp.addUpdateListener(animator -> showDistance(
+                animator.getAnimatedFraction() < 1f ? (Float) animator.getAnimatedValue() : toMetres));
+        distanceCountUp.start();
+    }
+
+    private void showDistance(float metres) {
+        binding.totalDistanceCount.setText(UnitsManager.formatToMyDistanceUnitWithTwoDecimal(metres));
+    }
+
+    private void stopDistanceCountUp() {
+        if (distanceCountUp != null) {
+            distanceCountUp.cancel();
+            distanceCountUp = null;
+        }
     }
 
     /**
@@ -219,6 +258,8 @@
         super.onDestroyView();
         // Stops a pending chart query from calling back after the binding is null.
         myStats.dispose();
+        // The count-up draws through the binding as well.
+        stopDistanceCountUp();
         binding = null;
     }
 }
